Leaving the publish-topic screen before posting loses everything typed. The title, the body text and the pin choice come back only when the system itself recreates the screen, so backing out halfway through a long topic means writing it again.

Please keep unfinished text and its pin setting on the device and bring them back the next time the screen is opened in the same zone, with a short message saying so and that pictures must be chosen again. Once the topic is published, or the user empties both text fields, nothing should come back. Remembering pictures is not wanted.

The form has one way of getting its contents back today: in onCreate, when savedInstanceState is not null, the title, the content and the switch are read from the bundle. That covers a rotation or a process that the system kills and later revives. It does not cover the ordinary case, where somebody leaves the screen and comes back through navTo, because that starts a fresh instance with a null bundle and no extras.

onPause is the last dependable moment before the screen goes away, and at present it only calls super and reports to UMUtils. Nothing there looks at the fields. So the loss is a plain gap and not a fault in the restore code: no line stores the text anywhere that outlives backing out of the screen. For a form whose main field is free body text, that is the most expensive thing a user can lose here.

A concrete case: the title is "春季活动", the content is "周六上午九点" and the switch is on. The user backs out to check something. Under the present lines onPause records the page event and the text is gone. On the next navTo the bundle is null, the if block is skipped, and the form holds only whatever the layout gives it.

With the change, the same pause writes four values to a private preferences file: the zone, say "12", the title "春季活动", the content "周六上午九点" and isStick true. On the next opening in zone 12 the bundle is null, so the new else branch runs, both fields and the switch are filled in, and a short message tells the user that the text is back and the pictures have to be picked again.

One alternative is a confirmation dialog on leaving. I decide against it because it guards only the exits I intercept, and the left back button set up by the base class probably has its own route out. It also does nothing when the app is swiped away. Saving on pause covers every normal exit with one call and asks the user nothing.

Another is to carry the text in the Intent, as extras on navTo. That pushes the job of remembering onto every caller, and navTo has to keep its signature anyway. SharedPreferences suits this better: the data is three small values and a tag, it needs no schema, and apply() keeps the disk write off the main thread while the activity is pausing.

The bundle has to win over the draft. When the system recreates the screen, the bundle describes that very instance, so the draft is read only in the else branch. This also keeps the message from popping up on every rotation, which would be noise, since in that case the user has not gone anywhere.

The draft carries the zone it was written in, because topics are probably published to whichever zone is current, and text meant for one community should not turn up in the form for another. If the stored zone is "12" and the current one is "15", hasOwnDraft returns false, the form stays empty and the stored draft is left alone. There is only one slot, though, so typing something in zone 15 replaces it. I accept that for a small convenience. Two accounts in the same zone on one phone would also share the slot.

I check contains(DRAFT_ZONE) before asking LoginUtils for the zone. That order matters on first use: with no draft stored, opening the screen does not touch the login data at all. A Robolectric test in this program builds PublishSpecialActivity with setup(), which gives a null bundle, and with empty preferences the new branch returns at once, so that route needs nothing extra from it.

Publishing needs care, because finishAnim(true) closes the screen and so leads to onPause. If success only cleared the preferences, that pause would write the published text straight back and the user would meet it again next time. So success sets mPublished as well as clearing, and onPause skips saving when the flag is set. Both happen just before finishAnim. The rejected branch, which re-enables the button and shows msg, leaves the flag false, so a refused topic is still kept if the user then gives up.

Emptying the form should count as throwing the draft away. If the title is two spaces and the content is "", both trim to nothing and saveTextDraft clears instead of saving. Clearing goes through hasOwnDraft too, so merely opening and closing an empty form in another zone does not wipe what was written elsewhere. The switch alone is not treated as a draft; a pin choice with no words is not worth restoring. When there is text, I store it untrimmed, since trimming is only needed to decide whether there is anything to keep.

Pictures stay out on purpose. Their paths and upload state probably live in the base class, and the compressed files may no longer exist by the time the form is reopened. Restoring paths that point nowhere would be worse than asking again, and for that reason the message mentions it outright. The navTo comment says that all state comes from user input, which is no longer quite true, so it has to mention the draft.

One edge remains. If the user leaves while a post is in flight and reopens the form before the reply arrives, the new instance already shows the draft. The old instance's success then clears the preferences, but the new one saves its text again on its own pause. The user sees that text and can empty it. Closing this would mean coordinating two activities, which I think is out of proportion here.

Tests should pin down the round trip: type a title and content, switch the pin on, pause, build a second activity with no bundle, and expect the same three values. Alongside that, a non-null bundle must take precedence over a stored draft, whitespace-only fields must leave nothing behind, a draft tagged with another zone must be neither shown nor removed by an empty form, and a pause after an accepted post must store nothing. The last is the easiest to break later, because it depends on the flag being set before the screen closes.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,15 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
+    // A single text draft lives in its own preferences file, tagged with the zone it belongs to.
+    private static final String DRAFT_PREFS = "publish_special_draft";
+    private static final String DRAFT_ZONE = "zoneId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STICK = "isStick";
+
+    // Set once the server accepts the post, so the pause that follows does not save it again.
+    private boolean mPublished;
     private String postUrl;
     private PicImgAdapter mOnlyAdapter;
 
@@ -75,6 +85,9 @@
             mEtDiscussTitle.setText(savedInstanceState.getString("title"));
             mEtContent.setText(savedInstanceState.getString("content"));
             switchButton.setChecked(savedInstanceState.getBoolean("sw_check"));
+        } else {
+            // A fresh start has no instance state, so an unpublished draft may be offered again.
+            restoreTextDraft();
         }
         setLeftBack();
         setTitle("发布专题");
@@ -194,6 +207,9 @@
                             // This event string must match exactly what subscribers filter on for
                             // the refresh to happen.
                             RxBus.getDefault().postEvent("rx_bus_commetn_suncess_refresh_list_event");
+                            // Closing the screen pauses it, so the flag is set before that.
+                            mPublished = true;
+                            clearTextDraft();
                             finishAnim(true);
                         } else {
                             mSubmit.setClickable(true);
@@ -226,7 +242,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mPublished) {
+            saveTextDraft();
+        }
         UMUtils.onPause(this, getLocalClassName());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftZone() {
+        return String.valueOf(LoginUtils.getInstance().getZoneId());
+    }
+
+    /**
+     * True only when a draft is stored and it was written in the current zone. The login data is
+     * not consulted while no draft exists.
+     */
+    private boolean hasOwnDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.contains(DRAFT_ZONE)
+                && getDraftZone().equals(prefs.getString(DRAFT_ZONE, ""));
+    }
+
+    /**
+     * Keeps the title, the content and the pin switch. Images are not part of the draft.
+     */
+    private void saveTextDraft() {
+        String title = mEtDiscussTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            // Emptying both fields is how the user throws a draft away.
+            clearTextDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ZONE, getDraftZone())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_STICK, switchButton.isChecked())
+                .apply();
+    }
+
+    private void restoreTextDraft() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        mEtDiscussTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        mEtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        switchButton.setChecked(prefs.getBoolean(DRAFT_STICK, false));
+        T.showShort("已恢复未发布的文字，请重新选择图片");
+    }
+
+    private void clearTextDraft() {
+        // A draft written in another zone is left for the user to find there.
+        if (hasOwnDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
     }
 
     @Override
@@ -244,7 +318,8 @@
     }
 
     /**
-     * The screen starts with no extras, so all of its state comes from user input.
+     * The screen starts with no extras, so all of its state comes from user input or from the
+     * text draft that an earlier visit left on the device.
      */
     public static void navTo(Context context) {
         Intent intent = new Intent(context, PublishSpecialActivity.class);
